The attribute table under the time series tree can only be read by scrolling through it by eye. For a time series with many attributes, finding one name or value is slow, and a row is easily missed.

Let users search the displayed table from beside it. They type some text and step forwards or backwards through the rows containing it in any column, ignoring case and continuing past either end. Enter steps forwards. A hit becomes the selected row and is scrolled into view, and the status bar reports the result. Searching must be unavailable while there is nothing to search.

The lower half of the right-hand split pane holds nothing but the scroll pane with the attribute table. When a time series node is chosen in `selectTree`, the table is hidden, its model is filled through `populateAndDisplayTable`, and the table is shown again. After that the user is alone with the rows: this part of the panel has no way to ask where a given attribute or value sits, so it is scroll and read.

What is needed is a step-through search. The user types text, asks for the next or previous row that contains it, and the panel goes there. I want it to behave like clicking the row by hand, because `selectTable` already writes the chosen row onto the selected node with `setSelectedRow`. If a hit is an ordinary table selection, the selection listener should carry it to the node with no extra bookkeeping.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it because the row number is stored on the node. With a filter, row 1 on screen may be row 7 in the model, so the stored number changes meaning with whatever text is in the field. `populateAndDisplayTable` is handed the table as well as the node, so it probably restores that selection too, and I would have to check how it copes with fewer rows. Stepping through leaves the row numbering as it is.

The controls belong next to what they search. I wrap the table's scroll pane in a small panel with a bar on its north side and put that panel in the bottom slot. The bar sits outside the scroll pane, so it stays put while the rows move. The cost is one bar's height out of the lower half, which I accept, since a search field far from the table reads as if it searched a tree.

The bar is filled and its listeners are attached in the constructor. `initGui` creates the new wrapper panel each time it runs, and `init` is probably allowed to run more than once. A search listener attached twice does real harm, because a single click would move two matches and skip one. Adding the same bar to a new panel merely moves it there, so building the bar once and placing it in `initGui` is safe. The listeners read the `mAnalysisTable` field when they fire, so they always use the current table.

Matching is a lower-cased `indexOf` over the value of each cell, any column. A null cell is skipped, since an attribute without a value is quite plausible. I compare the value's own text, which is probably what the table draws; if a column has a special renderer, the text on screen could differ, and that is worth a look in the running program. `findMatchingColumn` returns the first column that matches, so the selection can land on the cell that explains the hit.

The search walks from the selected row in the requested direction and uses the remainder of the row count to continue past the end. It looks at as many rows as the table has, so the selected row itself is examined last. If it is the only match, it is found again and stays selected. With nothing selected, `getSelectedRow` gives -1, which suits a forward search because the first step lands on row 0. Going backwards from -1 would land on the second-last row, so in that case I start from the row count, and the first step lands on the last row.

Take a table of five rows where index 1 holds locationId and index 3 holds locationSetId, no row is selected, and the text is "LOCAT". Today there is nowhere to type it. With the new code, the first forward step checks index 0, finds index 1 and reports "Attribute found in row 2 of 5". The second step reports row 4 of 5. The third checks indexes 4 and 0, returns to index 1 and reports "Attribute found in row 2 of 5 (search wrapped)". A first step backwards from no selection checks index 4 and stops at index 3.

With the text "xyz" on the same table, all five rows are checked and -1 comes back. The status bar then says "No attribute found for: xyz" and the selection is left alone, so the user does not lose their place over a typing error. Empty text returns at once, because an empty string is contained in every value and would otherwise walk through the table row by row.

To move to a hit I use `changeSelection` with both flags false. It replaces the previous selection with one cell, and with the table's default autoscroll setting it scrolls that cell into view, including sideways. That is a single standard call instead of setting the interval and computing a rectangle myself. Focus stays in the text field, so pressing Enter repeatedly moves through the matches.

Availability needs care. The controls make sense only when the table is visible and has at least one row, so `enableFindControls` combines the requested state with both conditions. `enableControls` passes its own state along, which covers initialization: the trees and the search are off together, and when they are switched back on, the search stays off as long as the table has no rows. The comment beside the first call in `init` mentions only tree selection, so I extend it.

The two branches of `selectTree` that fill or clear the table run the same hide, populate, show sequence, and both now also have to refresh the controls afterwards. I move that sequence into `displayAttributes`, where null still means clear. The order of the calls is unchanged. The branch for no selection still hides the table and now turns the search off as well; a later time series selection turns it on again if there are rows.

I do not refresh the controls at the very end of `selectTree`, tempting as a single call is. Selecting a root during setup might reach that method before the table exists, and a call there would touch the table for nodes that today leave it unchanged. Keeping the refresh beside the lines that already use the table adds no such path.

Tests should pin down the stepping: first match from no selection in both directions, wrapping at both ends, a single match that stays selected, a null cell, differing case, and a miss that keeps the selection. One should check that a hit reaches `setSelectedRow` on the selected node, and another that the controls are off for an empty or hidden table and on for a filled one. Running `init` twice and clicking once should move one match, which guards the choice to attach the listeners in the constructor.

@@ -7,10 +7,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +38,13 @@
 	private JScrollPane mAnalysisTableScrollPane = null;
 	private TimeSeriesAttributeTableModel mAnalysisTableModel;
 
+//	 The find bar above the table for the timeseries attributes
+	private JToolBar mFindToolBar = new JToolBar();
+	private JLabel mFindLabel = new JLabel();
+	private JTextField mFindTextField = new JTextField(20);
+	private JButton mFindNextButton = new JButton();
+	private JButton mFindPreviousButton = new JButton();
+
 //	 Create a workflow tree for analysis
 	private AnalysisTreePanel mWorkflowTreePanel;
 //	 Create a timeseries tree for analysis
@@ -73,6 +82,53 @@
 		this.mConfigManGui = gui;
 		this.mAnalysisMatchLimit = analysisMatchLimit;
 		this.mExcludedWorkflowNames = excludedWorkflowNames;
+
+		// Done once here rather than in initGui. Listeners registered twice would make
+		// a single click skip a match.
+		initFindToolBar();
+	}
+
+	/**
+	 * <code>initFindToolBar</code> sets up the bar used to search the attribute
+	 * table.
+	 */
+	private void initFindToolBar() {
+		mFindLabel.setText("Find attribute: ");
+		mFindLabel.setLabelFor(mFindTextField);
+
+		// Keeps the tool bar from stretching the field over its full width.
+		mFindTextField.setMaximumSize(new Dimension(250, 27));
+		mFindTextField
+				.setToolTipText("Text to find in any column of the attribute table.");
+
+		mFindNextButton.setText("Next");
+		mFindNextButton
+				.setToolTipText("Select the next row containing the text.");
+
+		mFindPreviousButton.setText("Previous");
+		mFindPreviousButton
+				.setToolTipText("Select the previous row containing the text.");
+
+		/* Enter in the text field does the same as the Next button */
+		ActionListener findNextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findAttribute(true);
+			}
+		};
+		mFindTextField.addActionListener(findNextListener);
+		mFindNextButton.addActionListener(findNextListener);
+
+		mFindPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findAttribute(false);
+			}
+		});
+
+		mFindToolBar.setFloatable(false);
+		mFindToolBar.add(mFindLabel);
+		mFindToolBar.add(mFindTextField);
+		mFindToolBar.add(mFindNextButton);
+		mFindToolBar.add(mFindPreviousButton);
 	}
 
 	/**
@@ -92,7 +148,7 @@
 		// Must come before enableControls, which uses the tree panels created here.
 		initGui();
 
-//		Disable tree selection
+//		Disable tree selection and the find bar
 		enableControls(false);
 
 //		Getting progress of first task
@@ -123,12 +179,29 @@
 	}
 
 	/**
+	 * Enables or disables the trees and the find bar.
 	 *
 	 * @param enableState
 	 */
 	private void enableControls(boolean enableState) {
 		mWorkflowTreePanel.enableTree(enableState);
 		mTimeseriesTreePanel.enableTree(enableState);
+		enableFindControls(enableState);
+	}
+
+	/**
+	 * Enables or disables the find bar. It is only ever enabled while the
+	 * attribute table is visible and has rows to search.
+	 *
+	 * @param enableState
+	 */
+	private void enableFindControls(boolean enableState) {
+		boolean searchable = enableState && mAnalysisTable.isVisible()
+				&& mAnalysisTable.getRowCount() > 0;
+		mFindLabel.setEnabled(searchable);
+		mFindTextField.setEnabled(searchable);
+		mFindNextButton.setEnabled(searchable);
+		mFindPreviousButton.setEnabled(searchable);
 	}
 
 	/**
@@ -218,7 +291,12 @@
 		mAnalysisRightPanel.add(mAnalysisRightSplitPane, BorderLayout.CENTER);
 
 		mAnalysisRightSplitPane.add(mTimeseriesTreePanel, "top");
-		mAnalysisRightSplitPane.add(mAnalysisTableScrollPane, "bottom");
+
+		/* The find bar stays above the table while the rows scroll */
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(mFindToolBar, BorderLayout.NORTH);
+		tablePanel.add(mAnalysisTableScrollPane, BorderLayout.CENTER);
+		mAnalysisRightSplitPane.add(tablePanel, "bottom");
 	}
 
 	/**
@@ -260,23 +338,19 @@
 						.getRootPane());
 			}
 			else if (node.getAnalysisNodeTypeEnum() == AnalysisNodeTypeEnum.TIMESERIES) {
-				// The table is hidden while its model is repopulated and shown again afterwards.
-				mAnalysisTable.setVisible(false);
-				mAnalysisTableModel.populateAndDisplayTable(node, mAnalysisTable);
-				mAnalysisTable.setVisible(true);
+				displayAttributes(node);
 			}
 			else if (node.isTimeSeriesTreeNode()
 					&& ((node.getAnalysisNodeTypeEnum() == AnalysisNodeTypeEnum.MODULEINSTANCE)
 					|| (node.getAnalysisNodeTypeEnum() == AnalysisNodeTypeEnum.ROOTNODE))) {
-				mAnalysisTable.setVisible(false);
 				// Null clears the table contents.
-				mAnalysisTableModel.populateAndDisplayTable(null, mAnalysisTable);
-				mAnalysisTable.setVisible(true);
+				displayAttributes(null);
 			}
 		}
 		else {
 			// No selection hides the table. Workflow nodes leave it unchanged.
 			mAnalysisTable.setVisible(false);
+			enableFindControls(false);
 		}
 	}
 
@@ -294,6 +368,99 @@
 			node = (AnalysisNode) selPath.getLastPathComponent();
 			node.setSelectedRow(selectedRow);
 		}
+	}
+
+	/**
+	 * Method displayAttributes
+	 *
+	 * @param node - the time series node to display, or null to clear the table.
+	 */
+	private void displayAttributes(AnalysisNode node) {
+		// The table is hidden while its model is repopulated and shown again afterwards.
+		mAnalysisTable.setVisible(false);
+		mAnalysisTableModel.populateAndDisplayTable(node, mAnalysisTable);
+		mAnalysisTable.setVisible(true);
+		enableFindControls(true);
+	}
+
+	/**
+	 * Selects the nearest row after or before the selected one that contains the
+	 * text of the find bar, and reports the result in the status bar. The
+	 * selection is kept when no row matches.
+	 *
+	 * @param forward - true to search downwards, false to search upwards.
+	 */
+	private void findAttribute(boolean forward) {
+		String searchText = mFindTextField.getText();
+		// Empty text would match every row.
+		if (searchText.length() == 0) {
+			return;
+		}
+
+		int selectedRow = mAnalysisTable.getSelectedRow();
+		int foundRow = findMatchingRow(searchText, selectedRow, forward);
+		if (foundRow == -1) {
+			mConfigManGui.setStatusBar("No attribute found for: " + searchText);
+			return;
+		}
+
+		// Replaces the selection and scrolls the matching cell into view.
+		mAnalysisTable.changeSelection(foundRow,
+				findMatchingColumn(foundRow, searchText), false, false);
+
+		String message = "Attribute found in row " + (foundRow + 1) + " of "
+				+ mAnalysisTable.getRowCount();
+		if (selectedRow > -1
+				&& (forward ? foundRow <= selectedRow : foundRow >= selectedRow)) {
+			message += " (search wrapped)";
+		}
+		mConfigManGui.setStatusBar(message);
+	}
+
+	/**
+	 * Searches all rows once, continuing at the other end of the table. The
+	 * selected row is examined last.
+	 *
+	 * @param searchText
+	 * @param selectedRow - row to start from, or -1 if no row is selected.
+	 * @param forward
+	 * @return Returns the matching row, or -1 if there is none.
+	 */
+	private int findMatchingRow(String searchText, int selectedRow,
+			boolean forward) {
+		int rowCount = mAnalysisTable.getRowCount();
+		int step = forward ? 1 : -1;
+		int row = selectedRow;
+		if (selectedRow == -1 && !forward) {
+			// Makes the first step upwards end on the last row.
+			row = rowCount;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			row = (row + step + rowCount) % rowCount;
+			if (findMatchingColumn(row, searchText) > -1) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the text in the cells of one row, ignoring case.
+	 *
+	 * @param row
+	 * @param searchText
+	 * @return Returns the first matching column, or -1 if there is none.
+	 */
+	private int findMatchingColumn(int row, String searchText) {
+		String lowerCaseText = searchText.toLowerCase();
+		for (int column = 0; column < mAnalysisTable.getColumnCount(); column++) {
+			Object value = mAnalysisTable.getValueAt(row, column);
+			if (value != null
+					&& value.toString().toLowerCase().indexOf(lowerCaseText) > -1) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	/**
